When this review-picture screen is recreated from saved state (after a rotation or after the app is killed in the background), it shows an empty screen and neither publish nor back responds. The screen should come back fully working, with the picture descriptions typed so far still in place.

Right after `super.onCreate(savedInstanceState)`, `onCreate` returns whenever `savedInstanceState` is non-null. It does this before `setContentView`, so on any recreation no layout is set. `readIntentExtras`, `initViews`, `bindPublishClick` and `showPicList` never run, and `userPrefs`, `publishBean` and `picItems` stay null. The user sees a blank activity that cannot be used. Nothing is bound to the back button or to publish, so the only way out is the system back key.

Returning early is no shortcut here. The intent still carries `publishBean` and `picItemList` after a recreation, so the normal path can simply run. What the intent does not carry is the text typed into each row, which the `TextWatcher` writes into `picItems` records. So I save `picItems` in `onSaveInstanceState` under the same `picItemList` key the intent uses. In `onCreate`, after `readIntentExtras`, I prefer the saved list when one exists. `addPicItems` already calls `setText` from each record's `getContent`, so the rows come back filled without further work.

There is one trap. Every row is inflated from the same layout, so every `desc_edit` has the same id. Android's automatic view-state restore runs after `onCreate` and would write one row's saved text into every EditText. Each watcher would then copy that text into its own record. I turn off saving on `desc_edit` so `picItems` stays the single source. If no saved list is present, `picItems` falls back to the intent's list as before.

Take two pictures with descriptions "a" and "b" and rotate the device. Today the result is a blank screen with null fields, and publish is not wired. With the fix, both rows are rebuilt showing "a" and "b", and publish submits both. A test should recreate the activity after typing into two rows and check that each row and each record keeps its own text. It should also check that a first launch behaves exactly as before.

@@ -435,6 +435,9 @@
 			View view = View.inflate(this, R.layout.list_shop_pingjia_edit_pic_item, null);
 			ImageView imageView = view.findViewById(R.id.set_img);
 			EditText desc_edit = view.findViewById(R.id.desc_edit);
+			// Every row shares the same id, so automatic state restore would copy one row's text
+			// into all of them; the texts are restored from picItems instead.
+			desc_edit.setSaveEnabled(false);
 			desc_edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -555,11 +558,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the activity is recreated from saved state, it returns before setContentView, so no
-		// layout is set and every view and data field stays null.
-		if (savedInstanceState != null) {
-			return;
-		}
 		setContentView(R.layout.act_post_shop_pingjia_edit_pic);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 		ActivityHelper guard = new ActivityHelper();
@@ -584,14 +582,30 @@
 				.build();// 构建完成
 		
 		// The order matters: initViews reads publishBean, and showPicList needs both the views
-		// from initViews and picItems from the intent.
+		// from initViews and picItems, which come from the intent or, after a recreation, from
+		// the saved state so that typed descriptions survive.
 		this.readIntentExtras();
+		if (savedInstanceState != null) {
+			ArrayList<SerialRecord> savedPicItems = (ArrayList<SerialRecord>) savedInstanceState.getSerializable("picItemList");
+			if (savedPicItems != null) {
+				picItems = savedPicItems;
+			}
+		}
 		this.initViews();
 		this.bindPublishClick();
 		this.showPicList();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the descriptions typed so far; onCreate restores them after a recreation.
+		if (picItems != null) {
+			outState.putSerializable("picItemList", picItems);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
